The login token store can write a merchant's token and read it back, but nothing can take a token away. On logout, account switching or a rejected token, stale rows stay in login_and_token_handling indefinitely. Callers also cannot ask whether a token is stored, because getLoginToken returns an empty object when there is none. In addition, the insert-or-update decision in saveToken depends on the stored merchant id reading back as something other than -1. The store needs to remove one merchant's token, clear all tokens, and answer reliably whether a token exists.

Today the store has three operations. saveToken opens the writable database, starts a transaction and calls findRowIndex to choose between insert and update. getLoginToken opens the readable database and copies token and expiry_timestamp into a LoginTokenData. findRowIndex queries the merchantid column and returns whatever cursor.getInt reads from it, or -1 when there is no row. Nothing in the store deletes a row. Once a token has been saved for a merchant, the only way to change it is to overwrite it with another save.

That gap matters because this table holds login state. When a user logs out, or when the backend rejects a token, the sensible response is to drop the row. Writing an empty token is a poor substitute: getLoginToken would then return an object with a blank token and a merchant id set, which looks like a stored session. The manager builds one LoginTokenStore and shares it through its loginTokenStore field, so this class is where removal should live. A caller should not have to reach into manager.database directly.

Existence has a similar problem. getLoginToken deliberately returns a fresh LoginTokenData even when no row matches, with its fields left unset. A caller that only wants to know whether a token is stored must build that object and then inspect its fields. A boolean query that opens the readable database, as getLoginToken does, answers the question directly. I will mention it in the comment on the empty-object behaviour so readers of getLoginToken find it.

The existence check inside saveToken is weaker than it looks. findRowIndex does not return a position; it returns the stored merchantid converted by getInt. For a typical non-numeric id SQLite hands back 0, which is not -1, so the check happens to work. But if the stored merchant id is the string "-1", or anything else that reads back as -1, the lookup reports "no row" although one exists. saveToken then goes down the insert path. If the table has no uniqueness constraint on merchantid, the result is a second row for the same merchant. If it does have one, insert fails quietly and the token is never updated. Either way the caller is not told.

I could repair findRowIndex itself, but it is public and returns an int whose meaning other code may rely on. I will leave it alone and correct its comments. Instead I will add a private tokenExists helper that runs "SELECT 1 … WHERE merchantid = ? LIMIT 1" through rawQuery on the current handle and reports whether a first row exists. Like findRowIndex, it does not open the database and has no catch. Inside saveToken it therefore runs on the already open transaction, and a query error still falls into saveToken's catch block and skips setTransactionSuccessful, exactly as today. saveToken changes only in its condition, which becomes !tokenExists(key), and in the comment above it. That comment no longer talks about -1.

The public hasToken returns false right away for ids that Utils.isValidString rejects, so an empty id never touches the database. Otherwise it calls openReadableDatabase outside the try, matching getLoginToken, so an open failure still reaches the caller. A query failure is logged through Utils.logE and yields false. That is how getLoginToken treats query errors: it logs them and returns what it has.

For removal I am adding deleteToken, which follows the shape of saveToken. It opens the writable database, begins a transaction, checks the id with Utils.isValidString, and deletes with "merchantid = ?" plus the id as the argument. It marks the transaction successful and ends it in finally. Exceptions are printed rather than rethrown, as saveToken does. Unlike saveToken, deleteToken returns the number of rows removed, so a logout path can tell "nothing was stored" from "a row was removed". When the id is invalid, the transaction begins and ends empty and the method returns 0. When an exception occurs, the count is reset to 0 in the catch, because the delete has not been committed and endTransaction rolls it back.

For a full logout or a user switch on a shared device, clearAllTokens deletes every row the same way. One detail of the SQLite delete API matters here. With a null where clause it removes all rows but reports 0. Passing "1" as the where clause removes all rows and still reports the real count. I use "1" and explain why in a comment, so nobody later "simplifies" it to null and silently loses the count.

I considered expiry-based pruning, that is, deleting rows whose expiry_timestamp has passed. This file only stores that column as a string, and nothing in it shows the format, whether it is seconds, milliseconds or an ISO date. Parsing it here would mean guessing at a stored format that server responses probably rely on. Explicit per-merchant and full removal covers logout and rejected tokens without making that assumption. Time-based cleanup can be built on top of deleteToken later, by whoever knows the format.

Several comments become false and have to be mended. The header describes only saveToken, getLoginToken and findRowIndex, and says saveToken uses findRowIndex as its existence check. It should now describe the new operations and say which of them open the database. Inside findRowIndex, the comment claims that saveToken only compares the result with -1, and the trailing comment says query errors land in saveToken's catch. Neither holds once saveToken stops calling it. The javadoc on findRowIndex should also point to hasToken and explain why a stored id that reads as -1 makes it unreliable.

Two examples show the difference. Suppose a row with merchantid "-1" exists and saveToken("-1", "tokB", "1700000000") is called. Now findRowIndex reads the merchantid with getInt, gets -1, and the code inserts a new row. With the change, tokenExists finds the row, so the update path runs and sets token to "tokB" and expiry_timestamp to "1700000000" on the existing row. In the second example, merchant "M100" has one stored row and deleteToken("M100") is called twice. The first call returns 1 and commits. The second finds nothing and returns 0. After that, hasToken("M100") is false, and getLoginToken("M100") returns an object with no fields set.

The edge cases need care. hasToken(null) and deleteToken("") are both rejected by Utils.isValidString before any query runs, assuming that helper rejects null and empty strings, which its use as a guard in saveToken suggests. clearAllTokens on an empty table returns 0 and commits an empty delete. Because tokenExists is private and does not open the database, it must only be called after an open. saveToken and hasToken both satisfy this.

Tests should pin down the following. saveToken called twice for the same merchant, including one whose id is "-1", leaves exactly one row holding the second token. deleteToken returns 1 and then 0 for the same id, and returns 0 for an invalid id without throwing. hasToken matches the presence of a row before and after deletion. clearAllTokens returns the number of rows that existed, and an immediate second call returns 0. getLoginToken must still return a non-null, empty LoginTokenData after a deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps one token row per merchant id in the login_and_token_handling table through the manager's
- * shared handle. saveToken inserts or updates inside a transaction, using findRowIndex as an
- * existence check, and getLoginToken reads token and expiry back into a LoginTokenData. Both open
- * the database through the manager first; findRowIndex does not, so it relies on its caller having
- * opened it.
+ * shared handle. saveToken inserts or updates inside a transaction, using tokenExists as an
+ * existence check, and getLoginToken reads token and expiry back into a LoginTokenData. hasToken
+ * answers whether a row is stored, deleteToken removes one merchant's row and clearAllTokens
+ * removes every row, both inside a transaction. All public operations except findRowIndex open the
+ * database through the manager first; findRowIndex and tokenExists do not, so they rely on their
+ * caller having opened it.
  */
 package garteto;
 
@@ -41,9 +43,9 @@
 
                 ContentValues values = new ContentValues();
 
-                // The lookup runs on the same handle inside the open transaction; -1 means no row,
-                // so insert, otherwise update token and expiry for that merchant id.
-                if (findRowIndex(key) == -1) {
+                // The lookup runs on the same handle inside the open transaction; when no row
+                // exists insert, otherwise update token and expiry for that merchant id.
+                if (!tokenExists(key)) {
                     Utils.logD("Create case");
                     values.put("merchantid", key);
                     values.put("token", value);
@@ -77,6 +79,24 @@
         }
     }
 
+    /**
+     * Tells whether a token row is stored for the given merchant id. Invalid ids and lookup
+     * errors both give false.
+     */
+    public final boolean hasToken(String merchantId) {
+        if (!Utils.isValidString(merchantId)) {
+            return false;
+        }
+        // Like getLoginToken, an open failure propagates to the caller.
+        manager.openReadableDatabase();
+        try {
+            return tokenExists(merchantId);
+        } catch (Exception e) {
+            Utils.logE(e);
+            return false;
+        }
+    }
+
     public final LoginTokenData getLoginToken(String key) {
 
         Utils.logD("getValue method called for merchantId: " + key);
@@ -84,7 +104,7 @@
         manager.openReadableDatabase();
         Cursor cursor = null;
         // Returned even when no row matches, with its fields unset, so callers get an empty object
-        // rather than null.
+        // rather than null; hasToken tells the two cases apart without building the object.
         LoginTokenData loginTokenData = new LoginTokenData();
         try {
             String query = "SELECT " +
@@ -122,7 +142,37 @@
     }
 
     /**
-     * Returns -1 when no row exists for the given merchant id.
+     * Removes the token row for the given merchant id, for example on logout, and returns how
+     * many rows were removed: 0 when none matched, the id is invalid or the delete failed.
+     */
+    public final int deleteToken(String merchantId) {
+
+        Utils.logD("deleteToken called for merchantId: " + merchantId);
+        manager.openWritableDatabase();
+        int removed = 0;
+        try {
+            manager.database.beginTransaction();
+
+            if (Utils.isValidString(merchantId)) {
+                removed = manager.database.delete("login_and_token_handling", "merchantid = ?",
+                        new String[]{merchantId});
+                manager.database.setTransactionSuccessful();
+            }
+
+        } catch (Exception e) {
+            // The delete is rolled back by endTransaction, so report nothing removed.
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            manager.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns -1 when no row exists for the given merchant id. A stored merchant id that reads
+     * back as -1 through getInt is indistinguishable from a missing row; use hasToken for an
+     * existence check.
      */
     public final int findRowIndex(String param) {
         Cursor cursor = null;
@@ -138,12 +188,10 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex("merchantid");
-                // The result is the stored merchantid read through getInt, not a row position;
-                // saveToken only compares it with -1.
+                // The result is the stored merchantid read through getInt, not a row position.
                 index = cursor.getInt(columnIndex);
             }
-            // No catch here, so query errors reach the caller; in saveToken they land in its catch
-            // block and skip the commit.
+            // No catch here, so query errors reach the caller.
             return index;
         } finally {
             if (cursor != null) {
@@ -152,4 +200,46 @@
         }
     }
 
+    /**
+     * Removes every stored token row and returns how many were removed, or 0 on failure.
+     */
+    public final int clearAllTokens() {
+
+        Utils.logD("clearAllTokens called");
+        manager.openWritableDatabase();
+        int removed = 0;
+        try {
+            manager.database.beginTransaction();
+            // "1" as the where clause deletes every row and still reports the count; null would
+            // delete them all but report 0.
+            removed = manager.database.delete("login_and_token_handling", "1", null);
+            manager.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+            e.printStackTrace();
+        } finally {
+            manager.database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Existence check on the current handle; like findRowIndex it does not open the database, so
+     * the caller must have done so. Query errors reach the caller; in saveToken they land in its
+     * catch block and skip the commit.
+     */
+    private boolean tokenExists(String merchantId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.database.rawQuery(
+                    "SELECT 1 FROM login_and_token_handling WHERE merchantid = ? LIMIT 1",
+                    new String[]{merchantId});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
